A product card can show a prefix mark and a rejection reason, and both are meant to appear only when there is something to read. Today a prefix or reject remark made only of spaces or line breaks still counts as present. The card then shows an empty mark, or the label "驳回理由：" with nothing after it. Such values should be treated as absent. When there is real text, whitespace at its start and end should not be displayed, while whitespace inside it stays. A bare rejection label tells the user nothing about what to correct.

Two of the card's optional parts are the mark and the reject reason, and each is switched on by a check on its own text. For the mark, the code copies `bean.prefix` into `tvMark` and makes `groupMark` visible when `bean.prefix.isNotEmpty()`. For the reason, it makes `groupReject` visible when `bean.reject_remarks.isNotEmpty()` and then builds the labelled text. Both checks ask whether the string has any character at all, which is not the same as asking whether the user can read anything in it.

A string of one space has length 1, so `isNotEmpty()` is true for it. With `prefix` equal to a single space, `tvMark` receives that space and `groupMark` becomes `View.VISIBLE`, so the card gives room to a mark with no text. With `reject_remarks` equal to two spaces, `groupReject` becomes visible and `tvReject` reads "驳回理由：" followed by two spaces. That second case is the worse one, because the label promises an explanation that is not there. Remarks are probably typed by a reviewer, so stray spaces and line breaks are plausible input.

Replacing `isNotEmpty()` with `isNotBlank()` would hide both groups for those values, and it would be the smallest possible fix. It leaves the other half of the problem, though: text with real content would still be shown with its padding. A remark such as "图片模糊" with a space before it and a line break after it gives "驳回理由： 图片模糊" plus a trailing line break today, which can leave a gap after the label and an empty last line. I therefore trim first, and use the trimmed value for both the check and the display. One value then answers both questions, and they cannot disagree.

Under the new code the remark of two spaces trims to an empty string, so `groupReject` is set to `View.GONE` and no label text is built. The padded remark becomes "驳回理由：图片模糊", with nothing between the label and the reason and nothing after it. A prefix of one space gives an empty `tvMark` and a hidden `groupMark`, exactly what an empty prefix already gives. A prefix or remark without outer whitespace displays as it does now, since `trim()` leaves it unchanged.

Kotlin's parameterless `trim()` on a `String` uses `Char.isWhitespace()`, which covers the full-width space U+3000 and the non-breaking space as well as ASCII spaces, tabs and line breaks. That matters here because the label is Chinese, and a Chinese input method easily produces full-width spaces. It does not remove zero-width characters such as U+200B, so a string made only of those would still count as text. I leave that case alone, because handling it would need a custom character filter for input that is much less likely. Whitespace inside a remark also stays, since a reviewer may separate points with line breaks on purpose.

I put each of these two parts into a small private function, `bindMark` and `bindRejectReason`, called from `bindData` where the present statements stand. The trimmed value stays local to the function that needs it, and the rule for showing each part sits next to the text it governs. I considered trimming in the bean instead, but this is a display rule, and other code may read `prefix` or `reject_remarks` as they arrive. The holder only reads the two fields, so the bean keeps its raw values.

These views are recycled, so every path has to set the visibility explicitly. `bindMark` assigns `groupMark.visibility` on every call. `bindRejectReason` sets `View.GONE` before its early return and `View.VISIBLE` otherwise, so a holder that showed a reason for one item hides it when the next item has only whitespace. As happens today with an empty remark, `tvReject` may keep its old text while the group is hidden. That is harmless, because the text is replaced in the same call that shows the group again.

The bold span needs no new numbers. It covers indices 0 to 5, and the label "驳回理由：" has five characters including its full-width colon. Trimming affects only the remark after the label, never the label itself, so the remark still starts at index 5 and keeps normal weight. The header comment does need an update, because it says the reject reason is shown when one exists, and what counts as existing is now stricter.

A test should bind an empty string, a few ASCII spaces, a full-width space and a lone line break for each field, and expect the matching group to be `View.GONE`. It should then bind a padded remark with a line break in the middle, and check that only the outer whitespace is gone and that the bold span still ends at 5. Binding the same holder first with a real remark and then with a blank one would pin down the recycling case. `HolderCellTypeMap` registers this class under 60001, and that keeps working because the class name and constructor do not change.

@@ -1,8 +1,9 @@
 /*
  * Binds a product item under review: tags, a price line colored by audit_status, an optional
- * prefix mark, image, tagged title, shop, time and commission, plus a reject reason shown only
- * when one exists. A tap navigates with the bean's redirect data and then reports a "60001click"
- * action with the adapter position as a string.
+ * prefix mark, image, tagged title, shop, time and commission, plus an optional reject reason.
+ * The mark and the reject reason are trimmed, and each is shown only when some text is left. A
+ * tap navigates with the bean's redirect data and then reports a "60001click" action with the
+ * adapter position as a string.
  */
 package com.rendalia.common.holder
 
@@ -43,8 +44,7 @@
             binding.priceText.setTextColor("#EB4136".parseColorOrDefault())
         }
 
-        binding.tvMark.text = bean.prefix
-        binding.groupMark.visibility = if (bean.prefix.isNotEmpty()) View.VISIBLE else View.GONE
+        bindMark(bean.prefix)
         ImageLoader.loadSized(itemView.context, bean.image_url, binding.ivContent, 400)
 
         binding.tvTitle.setContentAndTag(bean.title, bean.notice_time_text)
@@ -63,16 +63,31 @@
             }
         }
 
-        if (bean.reject_remarks.isNotEmpty()) {
-            binding.groupReject.visibility = View.VISIBLE
-            val spannable = SpannableString("驳回理由：${bean.reject_remarks}").apply {
-                // The bold span covers indices 0 to 5, the five characters of the label and its
-                // full-width colon, so the remarks keep normal weight.
-                setSpan(StyleSpan(Typeface.BOLD), 0, 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-            binding.tvReject.text = spannable
-        } else {
+        bindRejectReason(bean.reject_remarks)
+    }
+
+    // A prefix of nothing but whitespace counts as no prefix. trim() also removes full-width
+    // spaces.
+    private fun bindMark(prefix: String) {
+        val mark = prefix.trim()
+        binding.tvMark.text = mark
+        binding.groupMark.visibility = if (mark.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    // Remarks of nothing but whitespace count as no reason, so the label never stands alone.
+    // Line breaks inside the remarks are kept.
+    private fun bindRejectReason(remarks: String) {
+        val reason = remarks.trim()
+        if (reason.isEmpty()) {
             binding.groupReject.visibility = View.GONE
+            return
         }
+        binding.groupReject.visibility = View.VISIBLE
+        val spannable = SpannableString("驳回理由：$reason").apply {
+            // The bold span covers indices 0 to 5, the five characters of the label and its
+            // full-width colon, so the remarks keep normal weight.
+            setSpan(StyleSpan(Typeface.BOLD), 0, 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        binding.tvReject.text = spannable
     }
 }
